The basketball live feed list adapter works out the same things several times over. The wording for periods 1 to 4 is spelled out in full four times, and the fallback label repeats the one for period 10. The tab row looks up each period again for its text, its highlight and its click, and the statistics row tests its position twice to choose one look. A later tweak could easily reach one copy and miss another. Please have each of these decided in one place, with every label, highlight, click value and background staying exactly as it is today.

The duplication sits in three spots: the period labels, the tab row and the statistics row. In each, one fact is expressed more than once, so the copies agree only because someone has kept them in step. Nothing renders wrongly today. The aim is to give each fact a single home while every output stays the same.

The labels are the heaviest case. In `getPeriodString`, periods 1 to 4 each append `score_di`, then a number resource, then `score_jie`. Only the middle resource differs, yet the whole three-part chain is written out four times. If the wording around the number ever changes, four places have to change together, and a slip in one of them would give a single period a different label from its neighbours. I want the switch to say only which number belongs to which period, and a small private helper to know how the three parts join.

I let that helper append to the existing `StringBuilder` rather than return a string. The other branches, such as period 5 with `score_99`, already append to `sb`, so the numbered periods keep the same shape as the rest. The chain itself moves over intact, with the number resource as a parameter. For period 3 the present lines append `score_di`, `score_3` and `score_jie` in that order. The new lines call the helper with `R.string.score_3`, and it appends the same three resources in the same order.

An array of number resources indexed by `period - 1` would be shorter still, and I considered it. It would need a range check ahead of the switch and would split the mapping across two structures, while the switch shows every period and its resource together. Nesting a second choice inside a combined branch for 1 to 4 has the same drawback. Keeping the switch and naming the repeated part is the smaller step and the easier one to read.

The fallback is a quieter duplicate. Period 10 appends `score_OT4`, and so does `default`, with the branch for 101 sitting between them. I place `case 10` directly above `default` so that both share one body. An input of 10 gives `score_OT4` before and after, an input of 42 still lands in `default` and gives the same label, and 101 keeps its own `score_101`. Whether an unknown period ought to carry that label at all is a separate question, and I leave the behaviour alone.

In the tab loop, `bean.getSelectItems().get(i)` is fetched for the label, fetched again for the comparison with `getSelectIndex()`, and fetched a third time into the `period` local that the click lambda captures. I move that local to the top of the loop body and use it for all three. It is assigned once per iteration, so it stays effectively final and the lambda can still capture it. For a list holding 1, 2, 3 with 2 selected, the second tab gets the highlighted background and a click on it passes 2 to `clickMenu`, under both the present and the new lines.

The comparison deserves some care, because the list element is probably a boxed `Integer`, while `period` is an `int`. If `getSelectIndex()` returns an `int`, which is likely, both forms compare values and nothing changes. If it returned a boxed value, the present form would compare references, which agree with the values for the small integers Java caches, up to at least 127. The largest period with its own label is 101, so the highlight comes out the same for every such period. The new form simply cannot depend on that cache.

In the statistics row, `pos == getItemCount() - 3` is evaluated once for the spacer and again for the background, though the two are halves of one look. I hold the answer in a boolean and let it drive both. With 10 items, position 7 makes it true, so the spacer is visible and the bottom-rounded drawable is used. Position 6 makes it false, so the spacer is gone and the drawable rounded on four corners is used. The `setBackground` call can then appear once, with only the drawable resource chosen conditionally.

Callers should notice nothing. The basketball live fragment builds the adapter from an empty `LinkedList` and passes a `Function1<Integer, Integer>` to `setClickMenu`, and none of these places alters either call. The value reaching that callback is still the period taken from the tab's own list entry. The comment about the click value needs adjusting, because the local is no longer declared right next to the listener.

A test should pin the labels for 1 to 4 as the three resources in order, 10 and an unlisted value such as 42 as `score_OT4`, and 101 as `score_101`. For the tabs, it should check that exactly the selected one is highlighted and that a click hands over its own period. For statistics, the row third from the end and one of its neighbours cover both looks. These checks should pass equally against the present lines, which is the point of the work.

@@ -93,19 +93,19 @@
                 // equal to getSelectIndex gets the highlighted background and white text, and the
                 // rest get a transparent background and gray text.
                 for (int i = 0; i < bean.getSelectItems().size(); i++) {
+                    // One local serves the label, the highlight and the click lambda below.
+                    int period = bean.getSelectItems().get(i);
                     TextView view = (TextView) layout.getChildAt(i);
                     view.setVisibility(View.VISIBLE);
-                    view.setText(getPeriodString(bean.getSelectItems().get(i)));
-                    if (bean.getSelectItems().get(i) == bean.getSelectIndex()) {
+                    view.setText(getPeriodString(period));
+                    if (period == bean.getSelectIndex()) {
                         view.setBackgroundResource(R.drawable.bg_e3ac72_ffd1a1);
                         view.setTextColor(Color.WHITE);
                     } else {
                         view.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         view.setTextColor(Color.parseColor("#959db0"));
                     }
-                    // The period value is copied into a local so the click lambda can capture it;
-                    // clicking the tab for period 3 passes 3 to clickMenu.
-                    int period = bean.getSelectItems().get(i);
+                    // Clicking the tab for period 3 passes 3 to clickMenu.
                     view.setOnClickListener(v -> clickMenu.invoke(period));
                 }
 
@@ -121,12 +121,11 @@
                 // The statistics row third from the end gets a visible spacer and a bottom-rounded
                 // background; with 10 items that is position 7. Every other statistics row has its
                 // spacer gone and gets the background rounded on all four corners.
-                vSpace.setVisibility(pos == getItemCount() - 3 ? View.VISIBLE : View.GONE);
-                if (pos == getItemCount() - 3) {
-                    rlRoot.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.football_match_live_event_item_solid_bg_bottom_radius));
-                } else {
-                    rlRoot.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.football_match_live_event_item_solid_bg_4_radius));
-                }
+                boolean isThirdFromEnd = pos == getItemCount() - 3;
+                vSpace.setVisibility(isThirdFromEnd ? View.VISIBLE : View.GONE);
+                rlRoot.setBackground(SkinCompatResources.getDrawable(mContext, isThirdFromEnd
+                        ? R.drawable.football_match_live_event_item_solid_bg_bottom_radius
+                        : R.drawable.football_match_live_event_item_solid_bg_4_radius));
                 break;
             case 4:
                 EventPhraseBean eventBean = (EventPhraseBean) item;
@@ -153,31 +152,16 @@
         StringBuilder sb = new StringBuilder();
         switch (period) {
             case 1:
-                sb.append(AppUtils.getString(R.string.score_di))
-                        .append(AppUtils.getString(R.string.score_1))
-                        .append(AppUtils.getString(R.string.score_jie));
-
+                appendNumberedPeriod(sb, R.string.score_1);
                 break;
             case 2:
-
-                sb.append(AppUtils.getString(R.string.score_di))
-                        .append(AppUtils.getString(R.string.score_2))
-                        .append(AppUtils.getString(R.string.score_jie));
-
+                appendNumberedPeriod(sb, R.string.score_2);
                 break;
             case 3:
-
-                sb.append(AppUtils.getString(R.string.score_di))
-                        .append(AppUtils.getString(R.string.score_3))
-                        .append(AppUtils.getString(R.string.score_jie));
-
+                appendNumberedPeriod(sb, R.string.score_3);
                 break;
             case 4:
-
-                sb.append(AppUtils.getString(R.string.score_di))
-                        .append(AppUtils.getString(R.string.score_4))
-                        .append(AppUtils.getString(R.string.score_jie));
-
+                appendNumberedPeriod(sb, R.string.score_4);
                 break;
             case 5:
                 sb.append(AppUtils.getString(R.string.score_99));
@@ -194,16 +178,24 @@
             case 9:
                 sb.append(AppUtils.getString(R.string.score_OT3));
                 break;
-            case 10:
-                sb.append(AppUtils.getString(R.string.score_OT4));
-                break;
             case 101:
                 sb.append(AppUtils.getString(R.string.score_101));
                 break;
+            case 10:
             default:
                 sb.append(AppUtils.getString(R.string.score_OT4));
                 break;
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the label of a numbered period, with the text of numberRes between the two resources
+     * that all numbered periods share.
+     */
+    private void appendNumberedPeriod(StringBuilder sb, int numberRes) {
+        sb.append(AppUtils.getString(R.string.score_di))
+                .append(AppUtils.getString(numberRes))
+                .append(AppUtils.getString(R.string.score_jie));
+    }
 }
